Code that reads `permissionConfig` cannot tell where the entries came from. The list may reflect a fresh cloud response or the JSON saved by an earlier run. An empty list is just as unclear: nothing may have loaded yet, or a load may have finished with no usable config. Let callers ask the loader, at any time, which source the latest finished load used, with separate answers for "not loaded yet" and "loaded, but nothing was available". The contents of the list, the fallback order and the saved JSON must stay as they are.

The loader keeps one list of `PermissionConfig` entries and refills it in place on every load. A parsed cloud response goes through `trySaveCloudConfigToMemory`, and so does the config rebuilt by `queryConfigFromLocal` from the JSON saved in MMKV. Both paths end in the same `ArrayList`, and neither records which of them ran. `PermissionStateManager` takes that list directly from the singleton, so it works with the entries and knows nothing about their origin.

The gap is clearest when the list is empty. Before the first load finishes, `permissionConfig` has no entries. After a failed request with no saved JSON, it also has none, because `queryConfigFromLocal` then passes a null bean on. A caller that wants to wait in the first case and give up in the second has nothing to test. The same applies to a filled list, since entries from today's response look just like entries saved by an earlier run.

`originConfigFromCloud` may look like a substitute, but it holds the raw response map and does not describe what is in the list. A null map cannot separate "still waiting" from "the request failed and the saved copy was used", because in both cases no response has been kept. I want a value that is tied to the load that filled the list, so I add a `ConfigSource` enum and a read-only `configSource` property next to that map. A completion callback is the other obvious shape. It would have to pass through every success and failure branch, though, and it would not help code that reads the list long after startup.

The enum has five values. `NOT_LOADED` is the initial state, and `CLOUD` and `LOCAL` name the two normal sources. `NONE` means that a local load finished without a usable saved config. `saveConfigToMemory` also clears and refills the list, so it has to record a source as well, and I give it `ASSETS`, the bundled default config. If I left that path out, the property could keep an older answer while the list already held different entries.

I assign the property right after the list has been filled, not inside `trySaveCloudConfigToMemory`. That method receives only the bean and cannot know whether it came from the response or from MMKV, whereas each of its callers knows exactly. The order matters too. The request runs on a pool thread and readers are probably on others, so I mark the property `@Volatile`. On the first load, a reader that sees `CLOUD` therefore also sees the list writes made before it. On a later reload the list is cleared while the property still holds its previous value, so the property describes the latest finished load and is not a lock around the list. I say so in its comment.

Take a first start without a network and without saved JSON. Today the list has size 0 before the failure and size 0 after it. With the property, the answer is `NOT_LOADED` before and `NONE` after, while the list is still empty. If an earlier run did save a config, the same failure gives `LOCAL` with the saved entries. A response that parses gives `CLOUD`, even when an earlier load had already set `LOCAL`.

One edge case needs a clear rule, namely a saved config that parses but lists no kits. I treat it as `LOCAL`, because a config was found and it simply contains nothing. Only a null bean gives `NONE`. The property therefore names the origin and makes no promise about how many entries there are, so callers that need entries still have to check the list itself.

A test should pin down the initial `NOT_LOADED`, then `NONE` after `queryConfigFromLocal` with no saved JSON, `LOCAL` with a valid saved JSON, and `LOCAL` again for a saved config without kits. It should also check that a successful response after a local load moves the value to `CLOUD`. The setter is private, so nothing outside the class can assign the property directly. The methods keep their signatures, so `GZLMiniAppInitial` can go on calling `queryConfigFromCloud()` as it does today.

@@ -4,8 +4,9 @@
  * versions from getCBTGroupVersion. A parsed response is turned into PermissionConfig entries in
  * activePermissionConfig, and its raw JSON is saved in MMKV. On failure, an empty body or a parse
  * error, queryConfigFromLocal rebuilds the list from that saved JSON instead. Every load clears
- * and refills the same list instance that permissionConfig hands out, and a separately cached
- * TTTScopeInfo is parsed lazily from an assets file.
+ * and refills the same list instance that permissionConfig hands out, and configSource then names
+ * where those entries came from. A separately cached TTTScopeInfo is parsed lazily from an assets
+ * file.
  */
 package com.zenlanex.smart.gzlminiapp.core.compliance.permission
 
@@ -49,6 +50,35 @@
      * 云端获取的原始权限信息
      */
     var originConfigFromCloud: MutableMap<String, Any>? = null
+        private set
+
+    /**
+     * The places a permission config can come from, plus the two states without one.
+     */
+    enum class ConfigSource {
+        /** No load has finished since the process started. */
+        NOT_LOADED,
+
+        /** Parsed from a response of the cloud query in this process. */
+        CLOUD,
+
+        /** Rebuilt from the JSON that the last successful cloud query saved. */
+        LOCAL,
+
+        /** Read from the default config bundled in assets. */
+        ASSETS,
+
+        /** A load finished, but there was no usable saved config. */
+        NONE
+    }
+
+    /**
+     * Source used by the latest finished load of permissionConfig. It is written after the list
+     * has been refilled, so during a reload it still names the previous source. It tells the origin
+     * only: a CLOUD or LOCAL config may contain no entries.
+     */
+    @Volatile
+    var configSource: ConfigSource = ConfigSource.NOT_LOADED
         private set
 
     /**
@@ -171,6 +201,7 @@
                             return
                         }
                         trySaveCloudConfigToMemory(cloudConfigBean)
+                        configSource = ConfigSource.CLOUD
                         // Saved only after a successful parse, so the MMKV copy is always text
                         // that has parsed once into the bean.
                         GZLMMKVManager.set(MMKV_KEY_LAST_PERMISSION_CLOUD_CONFIG, resultStr)
@@ -241,6 +272,9 @@
             }
         }
         trySaveCloudConfigToMemory(cloudConfigBean)
+        // A saved config without kits still counts as LOCAL; only missing or unparsable JSON
+        // gives NONE.
+        configSource = if (cloudConfigBean == null) ConfigSource.NONE else ConfigSource.LOCAL
     }
 
     /**
@@ -291,6 +325,8 @@
         // without asking again.
         activePermissionConfig.clear()
         activePermissionConfig.addAll(config)
+        // Only the bundled default config is stored through this method.
+        configSource = ConfigSource.ASSETS
     }
 
 
